The category list and the search results overwrite each other in the adapter, so the screen can show something that does not match the search field. If someone starts typing before the categories have loaded, the full list arrives later and replaces their results. A late answer to an older search, or one that comes in after the field was cleared, can also replace newer results or the restored list. It can also hide the progress indicator of the search still running. The list should always match the field. Clearing the field before the categories have loaded should show an empty list.

Two sources fill the adapter here: the full list of categories and server search results. The full list comes from memory in makeRequest, from the network callback in makeRequest, or from OffLineCategoryTask.onPostExecute. Search results come from performSearch. Each path calls mAdapter.addAll(..., true, true) when its data arrives and never checks what the search field holds. Whichever answer comes last decides what the user sees.

The first case is a slow category load. The field is visible whenever there is a connection at view creation, so a user can type "asthma" while the categories request is still running. Suppose the search returns two items and then the categories response arrives with twelve. Today the network onSuccess stores the twelve in mCategories and puts all twelve into the adapter, under a field that still says "asthma". The search results are gone and nothing brings them back until the user types again. The offline task has the same problem.

The second case is a stale search. Each keystroke made while connected calls Ion.getDefault(mActivity).cancelAll(GROUP_SEARCH), and so does clearing the field. Cancelling probably does not stop a response that has already been handed to the main thread. DhFutureCallback probably routes a cancellation to onException. So the "ab" response can land after "abc" was requested, or after the field was cleared and the full list restored, and replace either one. A cancelled or failed older search also calls setProgressVisibility(false) and hides the spinner of the search still running.

My plan is to record which search is in effect. A new field, mQuery, holds the text of the search that is running and is null when the field is empty. performSearch sets it, but only in its connected branch. If performSearch does nothing while offline, mQuery keeps its old value and the adapter keeps whatever it showed, as it does today. Clearing the field sets mQuery to null before it restores the list.

With mQuery in place, every path that fills the adapter with the full list goes through one helper, showCategories. The helper does nothing while a search is in effect. Otherwise it puts mCategories into the adapter. The memory path in makeRequest, the network onSuccess, onPostExecute and the clear branch of the TextWatcher all call it. The network onSuccess and onPostExecute still store mCategories as before, so the comment about keeping the full list for when the field is cleared stays true. The search callbacks compare their captured s with mQuery. onSuccess returns early for a stale response. onException and onError hide the progress view only when s is still current. After a clear, s.equals(null) is false, so any late search response is dropped.

Another way would be to read the field's text directly at each of these points. SearchFieldUtils probably does not expose the text, and its API would still have to be checked. The raw text also differs from what performSearch actually sent when performSearch did nothing because the device was offline. Keeping the state in this class avoids relying on that API and records exactly which search is current. I could also cancel the categories request when typing starts. But that would throw away the list the user needs when they clear the field.

mCategories can be null when showCategories runs: the user clears the field before any load has finished, or an offline response has no categories. Today the clear branch passes that null straight to addAll, and what the adapter does with it is uncertain. Skipping the call would leave stale search results under an empty field. So the helper passes an empty list instead, the same way the search success path already turns a null category list into an empty one. This is the one change a user can see besides the race fixes, and I name it in the task.

Now take the example where someone types "asthma" and then clears the field, with the two responses arriving as described. With the new code the twelve categories arrive while mQuery is "asthma". They go into mCategories, but the two results stay on screen. Clearing sets mQuery to null and shows the twelve. In the other example, the user types "ab" and then "abc", and the "ab" response arrives second. Today it overwrites the "abc" results. Now s is "ab" and mQuery is "abc", so the "ab" response is ignored and the spinner keeps running until "abc" answers.

Other pieces have to change too. The javadoc of performSearch says the result replaces the adapter contents. It must now add that this happens only while the search is still current. The loading-view calls stay where they are, so the spinner for the category load still hides even when a search keeps the adapter. The field declaration needs a comment that explains what null means.

A test should cover four cases. First, categories that arrive while a query is in effect leave the adapter showing the search results. Second, clearing the field afterwards shows the full list. Third, a success or error for a superseded query changes neither the adapter nor the progress view. Fourth, clearing the field before any load finishes leaves the adapter empty instead of failing.

@@ -80,6 +80,12 @@
 	 */
 	private List<DhCategoryImpl> mCategories;
 
+	/**
+	 * Text of the search in effect, or null when the field is empty. The full list only goes into
+	 * the adapter while this is null, and search responses for any other text are dropped.
+	 */
+	private String mQuery;
+
 	private QuickGuideAdapter mAdapter;
 
 
@@ -156,12 +162,15 @@
 			if(s.length() != 0){
 				performSearch(s.toString());
 			}else{
+				// No search is in effect any more, so late responses are dropped and the full
+				// list may be shown.
+				mQuery = null;
 				//Queue up the cancel
 				Ion.getDefault(mActivity).cancelAll(GROUP_SEARCH);
 				mSearchUtils.setProgressVisibility(false);
 				Log.d(TAG, "Adding categories.");
 				Log.d(TAG, "Categories size: " + (mCategories == null ? 0 : mCategories.size()));
-				mAdapter.addAll(mCategories, true, true);
+				showCategories();
 			}
 
 		}
@@ -209,12 +218,27 @@
 
 
 	/**
+	 * Puts the full list into the adapter unless a search is in effect, in which case the search
+	 * results stay. A list that has not loaded shows as empty.
+	 */
+	private void showCategories() {
+		if(mQuery != null){
+			return;
+		}
+		List<DhCategoryImpl> categories = mCategories;
+		if(categories == null){
+			categories = new ArrayList<DhCategoryImpl>();
+		}
+		mAdapter.addAll(categories, true, true);
+	}
+
+	/**
 	 * Same order of sources as the details screen: the list in memory, then the network, then the
 	 * offline file.
 	 */
 	private void makeRequest() {
 		if(mCategories != null){
-			mAdapter.addAll(mCategories, true, true);
+			showCategories();
 			Utils.setViewVisibility(mLoadingView, false);
 		}else if (Utils.isConntectedToNetwork(mActivity)) {
 			Utils.setViewVisibility(mLoadingView, true);
@@ -261,7 +285,9 @@
 							return;
 						}
 	
-						mAdapter.addAll(mCategories, true, true);
+						// While a search is in effect its results stay in the adapter; the
+						// full list waits in mCategories until the field is cleared.
+						showCategories();
 					} catch (JsonSyntaxException e) {
 						Timber.tag(TAG).e("JsonException occurred. JSON: %s", result.toString());
 						logUrl();
@@ -280,10 +306,12 @@
 	
 	
 	/**
-	 * Does nothing when offline; the result replaces the adapter contents, not mCategories.
+	 * Does nothing when offline; the result replaces the adapter contents, not mCategories, and
+	 * only while s is still the search in effect.
 	 */
 	private void performSearch(final String s){
 		if(Utils.isConntectedToNetwork(mActivity)) {
+			mQuery = s;
 			// The query is encoded before it goes into the search URL.
 			String query = Utils.encode(s);
 			
@@ -301,16 +329,26 @@
 	
 				@Override
 				protected void onException(Exception e) {
-					mSearchUtils.setProgressVisibility(false);
+					// A cancelled or superseded search must not hide the progress of the
+					// search now running.
+					if(s.equals(mQuery)){
+						mSearchUtils.setProgressVisibility(false);
+					}
 				}
 	
 				@Override
 				protected void onError() {
-					mSearchUtils.setProgressVisibility(false);
+					if(s.equals(mQuery)){
+						mSearchUtils.setProgressVisibility(false);
+					}
 				}
 	
 				@Override
 				protected void onSuccess(JsonObject result) {
+					// Results for text that has since changed or been cleared are dropped.
+					if(!s.equals(mQuery)){
+						return;
+					}
 	
 					DhSearchResponse response;
 					try {
@@ -445,7 +483,7 @@
 			// On a null result the list stays empty and a toast says the content is not saved.
 			if(result != null){
 				mCategories = result.getCategories();
-				mAdapter.addAll(mCategories, true, true);
+				showCategories();
 				Utils.setViewVisibility(mLoadingView, false);
 			}else{
 				Utils.setViewVisibility(mLoadingView, false);
